A newly published topic is only checked as far as the store and the newest list: row 1 holds its title after a pull-down. Nobody checks that the topic can be followed from there like any other. Its card should show the author and no replies. Opening it should show its title, content and a reply count of 0, and it should take a first reply. The author's name should lead to the author's page, which lists the new topic next to the earlier ones. This is where the publishing path most easily goes wrong without anyone noticing.

Today `publishATopic` logs in as demo and publishes through the forum tab's button. It then checks the toast, the stored topic's name, forum and userid, and that a pull-down on the newest list puts the title on row 1, under the sticky notice. The test stops there. Nothing looks at the new card beyond its title. Nothing opens the new topic, replies to it or visits its author's page. Every other detail and user-page test starts from fixture topics such as 401, which already have content, replies and a known author. The code path for a topic that has just been created is never exercised past the list.

The gap matters because a newly published topic is a case where the client reads data it wrote itself a moment ago. If the list row carried a wrong id or userid, the newest list would still show the title. Only opening the topic or tapping the author would reveal the mistake. So I want two cases. One follows the new card into its detail screen and gives it a first reply. The other follows the author's name on the new card to the user page.

Both cases need the same two steps that `publishATopic` spells out inline. First the publishing flow: click `frm_pubtopic_btn`, follow to `PublishTopic`, fill board 2 and sub-board 0 with title and content, submit, and wait for the screen to finish. Second, the newest-list step: wait for the first page, pull down, and wait until row 1 holds the title. Copying those eleven lines into three tests would be worse than pulling them out. So I give the file a `publish(title, content)` helper next to `tab()`, and a `newestWith(title)` helper next to `openTopicAgain()`, which returns the list. I also add two constants for the title and the content. The unreachable-server test keeps its own literals, because it fills the form by hand on purpose and submits only after stopping the server.

`publishATopic` then reads: `forum()`, `loginDemo()`, `publish(...)`, the unchanged toast and store checks, and `newestWith(...)`. Each of its checks stays. The wait on `pub::isFinishing` now sits inside `publish`, but it runs at the same moment as before, right after the submit click. `toast()` still comes right after it, so the "发帖成功" check sees the same toast. The newest-list wait, the pull-down and the row-1 wait keep their order and their messages. The row-1 comment about the sticky notice moves into the helper along with the line it explains.

`publish` calls `forum()` again before it clicks the button. That is harmless. `forum()` reuses `main` and only clicks the `frm_ly` tab, so the forum tab is shown, which is exactly what the button needs. The tests call `forum()` first themselves anyway, so `main` exists before `loginDemo()`, just as in `publishATopic` today.

For the detail case I tap row 1 of the list `newestWith` returns and follow to `ForumTopicDetailActivity`. `readATopicAndItsReplies` already shows how to wait: `frm_contentweb` becomes visible once the content has loaded. After that `page(topic)` should contain the content string and the header under `topic_title` should contain the title. A topic nobody has answered should show "0" in `topic_replycount`. I wait for that value instead of asserting it at once, because a count that arrives slightly after the WebView should not make the test flaky. On the card I check for "回复（0）". That follows the pattern "回复（2）" that the first newest-list test reads from topic 401's card.

Then the first reply. `comment` and `replies` already exist. The reply list of a new topic starts empty, and its adapter may not even be set until something loads. So the wait guards against a null adapter before it compares the count with 1. After that the toast should be "回帖成功", row 0 of the replies should hold the text, and the store's first post should carry that content with userid 1, demo's id as `publishATopic` notes. I do not check the post's topicid. The new topic's id is not known to the test, and reading it would mean guessing a key in the stored JSON.

For the author case I first check who wrote the card. In `replyToATopic` demo's reply shows "老王养猪", so demo's nickname is 老王养猪 and the new card should contain it. Clicking `topic_username` on row 1 should open `RalberioUserActivity`. I wait for `szuser_nickname` to read "老王养猪", the same way `aUsersPageFromATopicsAuthor` waits for "济南李明".

The list on that page is where the topic should turn up. For liming, the user page lists 401, 404, 408, 410 and 405, exactly what the mine tab lists for liming. In the mine-tab test the panel login probably logs in demo, whose topics are 402, 406 and 412. Demo's page after publishing should therefore list four topics, 402, 406 and 412 among them, and the title should appear in `shown(...)` for that list. I leave the order open. The liming list suggests newest first, but nothing in this file pins it down, and asserting it would tie the test to a sort order it does not need.

Reading that list means repeating the cast of `szuser_list` to `PullToRefreshListView` and the `getRefreshableView()` call. That cast already stands once in `aUsersPageFromATopicsAuthor`. So I add a static `userTopics(user)` beside `replies(topic)`, which does the same thing for the detail screen, and use it in both places. The old test keeps its assertion of 401, 404, 408, 410 and 405 and its check that the name on a user's own page has no click listener.

I considered checking the mine tab too, but a list already loaded on the login message may stay stale after publishing. Refreshing it would rely on a pull listener I cannot be sure that tab registers the way the newest list does.

As an example of the difference: with demo logged in and the cooling topic published, the present tests end with row 1 of the newest list containing "分享一个猪舍降温的办法" and nothing more. With the new cases, the same run then also shows "回复（0）" and "老王养猪" on that row. The detail screen reads "0" replies and, after one comment, shows one reply row. The store's first post holds "降温后猪吃料也多了" with userid 1. Demo's page lists four ids that include 402, 406 and 412. If, for example, the new row pointed its author tap at the wrong user, the nickname wait would fail instead of passing unnoticed.

The edge cases are mostly about timing. The reply adapter can be null on a topic without replies, hence the null check in the wait. `ids` already waits for a non-empty adapter, so the user page list is read only after it loads. The reply count is waited for, not asserted straight away. The rest of the file stays as it is: `openTopic` and `openTopicAgain` still tap row 0 for topic 401, and the new cases tap row 1 through their own list. The class comment already names publishing, a topic with its replies and a user's page, so it stays true.

@@ -45,6 +45,9 @@
 	 * Started by the first forum() call and reused by every helper for the rest of the test.
 	 */
 	private MainTabActivity main;
+
+	// the topic demo publishes in the publishing tests
+	private static final String COOLING_TITLE = "分享一个猪舍降温的办法", COOLING_TEXT = "湿帘加风机，猪舍能降五六度。";
 
 	@Test
 	public void newestTopicsWithOlderAndNewerPages() throws Exception {
@@ -143,24 +146,40 @@
 
 	@Test
 	public void publishATopic() throws Exception {
-		LayoutFragmentFrm frm = forum();
+		forum();
 		loginDemo();
-		frm.getView().findViewById(R.id.frm_pubtopic_btn).performClick();
-		PublishTopic pub = follow(main, PublishTopic.class);
-		fillTopic(pub, 2, 0, "分享一个猪舍降温的办法", "湿帘加风机，猪舍能降五六度。");
-		pub.findViewById(R.id.pubtopic_submit).performClick();
-		waitFor("published", pub::isFinishing);
+		publish(COOLING_TITLE, COOLING_TEXT);
 		assertEquals("发帖成功", toast());
 		JSONObject stored = server.store().list("topics").get(0);
-		assertEquals("分享一个猪舍降温的办法", stored.getString("name"));
+		assertEquals(COOLING_TITLE, stored.getString("name"));
 		assertEquals(31, stored.getInt("forum"));
 		// demo's user id.
 		assertEquals(1, stored.getInt("userid"));
-		ListView list = list(tab("最新"));
-		waitFor("first page", () -> adapter(list).getCount() > 0);
-		pullDown(list);
-		// Row 1, because the sticky notice stays on row 0.
-		waitFor("new topic on the list", () -> texts(row(list, 1)).contains("分享一个猪舍降温的办法"));
+		newestWith(COOLING_TITLE);
+	}
+
+	@Test
+	public void publishedTopicOpensFromTheNewestListAndTakesAFirstReply() throws Exception {
+		forum();
+		loginDemo();
+		publish(COOLING_TITLE, COOLING_TEXT);
+		ListView list = newestWith(COOLING_TITLE);
+		// Nobody has answered yet, and the card says so.
+		assertTrue(texts(row(list, 1)).contains("回复（0）"));
+		row(list, 1).performClick();
+		ForumTopicDetailActivity topic = follow(main, ForumTopicDetailActivity.class);
+		waitFor("topic", () -> topic.findViewById(R.id.frm_contentweb).getVisibility() == View.VISIBLE);
+		assertTrue(page(topic).contains(COOLING_TEXT));
+		assertTrue(texts(topic.findViewById(R.id.topic_title).getRootView()).contains(COOLING_TITLE));
+		waitFor("reply count", () -> "0".equals(text(topic, R.id.topic_replycount)));
+		// the first reply makes the empty reply list one row long
+		comment(topic, "降温后猪吃料也多了");
+		waitFor("reply shown", () -> adapter(replies(topic)) != null && adapter(replies(topic)).getCount() == 1);
+		assertEquals("回帖成功", toast());
+		assertTrue(texts(row(replies(topic), 0)).contains("降温后猪吃料也多了"));
+		JSONObject stored = server.store().list("posts").get(0);
+		assertEquals("降温后猪吃料也多了", stored.optString("content"));
+		assertEquals(1, stored.getInt("userid"));
 	}
 
 	@Test
@@ -267,10 +286,28 @@
 		assertEquals("860", text(user, R.id.szuser_current));
 		assertEquals(View.VISIBLE, user.findViewById(R.id.szuser_vip).getVisibility());
 		assertEquals(View.VISIBLE, user.findViewById(R.id.szuser_moderator).getVisibility());
-		ListView topics = ((PullToRefreshListView) user.findViewById(R.id.szuser_list)).getRefreshableView();
+		ListView topics = userTopics(user);
 		assertEquals(asList(401, 404, 408, 410, 405), ids(topics));
 		// On a user's own page, the author's name does not open another page.
 		assertFalse(row(topics, 0).findViewById(R.id.topic_username).hasOnClickListeners());
+	}
+
+	@Test
+	public void publishedTopicIsListedOnItsAuthorsPage() throws Exception {
+		forum();
+		loginDemo();
+		publish(COOLING_TITLE, COOLING_TEXT);
+		ListView list = newestWith(COOLING_TITLE);
+		// demo posts as 老王养猪
+		assertTrue(texts(row(list, 1)).contains("老王养猪"));
+		row(list, 1).findViewById(R.id.topic_username).performClick();
+		RalberioUserActivity user = follow(main, RalberioUserActivity.class);
+		waitFor("user", () -> "老王养猪".equals(text(user, R.id.szuser_nickname)));
+		List<Integer> ids = ids(userTopics(user));
+		// demo's three earlier topics and the new one.
+		assertEquals(4, ids.size());
+		assertTrue(ids.containsAll(asList(402, 406, 412)));
+		assertTrue(shown(userTopics(user)).contains(COOLING_TITLE));
 	}
 
 	@Test
@@ -309,6 +346,16 @@
 		return f.getView();
 	}
 
+	// publishes a topic on board 2, sub-board 0, from the forum tab's button, as the logged-in user
+	private void publish(String title, String content) {
+		LayoutFragmentFrm frm = forum();
+		frm.getView().findViewById(R.id.frm_pubtopic_btn).performClick();
+		PublishTopic pub = follow(main, PublishTopic.class);
+		fillTopic(pub, 2, 0, title, content);
+		pub.findViewById(R.id.pubtopic_submit).performClick();
+		waitFor("published", pub::isFinishing);
+	}
+
 	private ForumTopicDetailActivity openTopic() {
 		ListView list = list(tab("最新"));
 		waitFor("first page", () -> adapter(list).getCount() > 0);
@@ -321,8 +368,22 @@
 		return follow(main, ForumTopicDetailActivity.class);
 	}
 
+	// the newest list, pulled down until the topic just published shows
+	private ListView newestWith(String title) throws Exception {
+		ListView list = list(tab("最新"));
+		waitFor("first page", () -> adapter(list).getCount() > 0);
+		pullDown(list);
+		// Row 1, because the sticky notice stays on row 0.
+		waitFor("new topic on the list", () -> texts(row(list, 1)).contains(title));
+		return list;
+	}
+
 	private static ListView replies(ForumTopicDetailActivity topic) {
 		return ((PullToRefreshListView) topic.findViewById(R.id.frm_topic_postlist)).getRefreshableView();
+	}
+
+	private static ListView userTopics(RalberioUserActivity user) {
+		return ((PullToRefreshListView) user.findViewById(R.id.szuser_list)).getRefreshableView();
 	}
 
 	// chooses board and sub-board positions (-1: leave) and fills the fields
